The phone number check in the edit-phone sheet accepts only the exact text 09 followed by nine digits. People who type with a Persian keyboard get Persian digits. Others type the number with spaces or dashes, or paste it in international form with +98. These forms are refused with the "not valid" error, even though they are the same mobile number. The sheet should accept these common ways of writing a number and bring them into the usual 09… form before checking. The one-time code request should carry that clean form.

For kind 0, the listener reads `editPhoneBinding.phoneInput.getText().toString()` and checks it as it stands. It asks for exactly 11 characters starting with "09". If either test fails, it sets the error on `phoneLayout` and returns. Otherwise it hands the same string, untrimmed, to `new ResendOtp(appViewModel2, phoneNumber, null)`. No cleaning happens between the text field and the request. The comment next to the call even says so.

That is strict for a screen whose error text is Persian. A Persian keyboard produces the digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic U+0660 to U+0669. Neither range equals '0' or '9', so `startsWith(phoneNumber, "09", false)` fails for a perfectly correct number typed that way. The same happens to "0912 345 6789", which is 13 characters. It also happens to "+989123456789", which has the wrong prefix and 13 characters. A stray trailing space breaks an otherwise valid entry, because the length becomes 12.

I want one small step that rewrites the raw text before the existing test runs. I do not want to loosen the test itself. The test stays as it is: 11 characters, prefix "09". Only its input changes. The normalised string then flows into `ResendOtp` too. So the request always carries the single form the check already treats as valid, and the server sees nothing it could not already receive today. I considered putting the cleaning inside the condition with a second, looser pattern. That would let the raw, messy text reach `ResendOtp`, and that is worse.

The helper is a private static method in this class, since it uses nothing from the sheet. It walks the characters. It maps both non-ASCII digit ranges to '0'..'9' by offset. It drops whitespace, using `Character.isWhitespace`, along with '-', '(' and ')'. It keeps every other character unchanged. Afterwards, a leading "+98" or "0098" is replaced by a single "0". That turns the international form into the domestic one. Only standard Java is needed, so no import changes.

Take "۰۹۱۲۳۴۵۶۷۸۹" as an example. Today it fails the prefix test and shows the error. With the new step it becomes "09123456789", passes, and the request is sent with that ASCII text. For "+98 912 345 6789", the separators go first, giving "+989123456789". The prefix then becomes "0", giving "09123456789", which passes. A plain "09123456789" is unchanged, so today's accepted input behaves exactly as before.

The rejection cases keep their meaning. The examples in the error comment still hold. "0912345678" stays 10 characters and is refused, and "19123456789" still lacks the "09" prefix. Some edge cases remain deliberately unhandled. "989123456789" without the plus or double zero is not rewritten. It is 12 characters and is still refused, since guessing that the leading 98 is a country code would be too eager. "+9809123456789" becomes "009123456789", which is 12 characters, and is refused as well. Letters are left alone, so the current behaviour for such input does not change. The `di.f_2.p(phoneNumber, "phoneNumber")` call keeps working because the helper never returns null.

The text field itself is not rewritten. The user still sees what they typed, and the error still lands on `phoneLayout` the same way. The default branch, which calls `bindPhoneNumber` and `b0`, is untouched. The comment above the `ResendOtp` call describes the text as passed through unchanged, and the header comment says nothing about normalising it. Both need to say that it is normalised first.

A test for the helper should pin down several cases:
- Persian digits and Arabic-Indic digits map to ASCII digits.
- Spaces, dashes and parentheses disappear.
- "+98" and "0098" become a leading "0".
- "09123456789" comes back identical.
- "989123456789" comes back untouched, so it is still refused.

A listener-level test should check that "۰۹۱۲۳۴۵۶۷۸۹" leads to a `ResendOtp` built with "09123456789" and that no error is set.

@@ -1,6 +1,7 @@
 /*
- * Click listener for EditPhoneBottomSheet whose kind picks the action. Kind 0 checks the typed
- * phone number and, if it passes, starts a ResendOtp coroutine on the shared AppViewModel. Any
+ * Click listener for EditPhoneBottomSheet whose kind picks the action. Kind 0 normalises and
+ * checks the typed phone number (Persian or Arabic-Indic digits, separators and a +98 or 0098
+ * prefix are accepted) and, if it passes, starts a ResendOtp coroutine on the shared AppViewModel. Any
  * other kind calls bindPhoneNumber and then b0 on the sheet.
  */
 package app.profile.edit;
@@ -33,7 +34,7 @@
                 di.f_2.p(editPhoneBottomSheet, "this$0");
                 EditPhoneBinding editPhoneBinding = editPhoneBottomSheet.binding;
                 di.f_2.l(editPhoneBinding);
-                String phoneNumber = editPhoneBinding.phoneInput.getText().toString();
+                String phoneNumber = normalizePhoneNumber(editPhoneBinding.phoneInput.getText().toString());
                 kotlin.Lazy lazy = editPhoneBottomSheet.viewModel;
                 AppViewModel appViewModel = (AppViewModel) lazy.getValue();
                 di.f_2.p(phoneNumber, "phoneNumber");
@@ -47,8 +48,9 @@
                     editPhoneBinding2.phoneLayout.setError("نام کاربری یا شماره موبایل صحیح نیست.");
                     return;
                 }
-                // A number such as "09123456789" passes both tests, and ResendOtp receives exactly
-                // that text, untrimmed, together with the view model.
+                // A number such as "09123456789" passes both tests, and ResendOtp receives that
+                // normalised text together with the view model. Typed forms such as
+                // "+98 912 345 6789" reach it as "09123456789" as well.
                 AppViewModel appViewModel2 = (AppViewModel) lazy.getValue();
 
                 // The ResendOtp instance is passed to c7.a_2.H together with the result of
@@ -69,4 +71,34 @@
                 return;
         }
     }
+
+    /*
+     * Brings a typed phone number into the 09XXXXXXXXX form that the check in onClick expects.
+     * Persian and Arabic-Indic digits become ASCII digits, whitespace, dashes and parentheses are
+     * dropped, and an international +98 or 0098 prefix is replaced by a single leading 0. Any
+     * other character is kept, so input that is not a number still fails the check.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.startsWith("+98")) {
+            return "0" + normalized.substring(3);
+        }
+        if (normalized.startsWith("0098")) {
+            return "0" + normalized.substring(4);
+        }
+        return normalized;
+    }
 }
